The sink only hands bytes to its OutputStream and never flushes it, so when that stream buffers (a BufferedOutputStream, for example) nothing reaches the target until end. Callers want an opt-in way to have each write flushed before it returns. The default must stay as it is.

Today write takes each ByteBuffer out of the list and copies its remaining bytes into getOutputStream(). It then reclaims the buffer and, in the finally block, recycles the list. Nothing ever calls flush. For a raw stream that does not matter, but a buffering stream keeps the bytes until its buffer fills or end closes it. A caller that hands the sink a BufferedOutputStream with an 8192-byte buffer and writes "hello" gets 0 bytes at the target after write returns. With the new option set, all 5 bytes are there once write returns. That matters to anyone who reads the target while the sink is still open.

I am adding a public boolean flushOnWrite field with a setter and getter, in the same public-field style as closed and outputStreamCallback. It defaults to false, so every existing caller, including the existing tests that write and then end, behaves exactly as now. The flush goes after the copy loop, inside the same try. A failing flush is therefore routed through reportClose(e) like a failing write, and the finally block still recycles bb.

I flush the stream field directly, guarded by a null check, rather than calling getOutputStream() again. This is the same choice end already makes. FileSink overrides getOutputStream to open its stream lazily and then stores it with setOutputStream. If I called the getter, an empty write with the option on would open a file only to flush it. Reading the field flushes exactly the stream that has been written to, and it does nothing when no stream exists yet. A write with an empty list therefore flushes a stream that is already set and leaves an unset one alone.

The comment in the catch block says a failed write stops the loop. The flush can now fail as well, so that comment has to mention it. Tests should cover four cases. With a BufferedOutputStream over a ByteArrayOutputStream and the option on, the bytes appear right after write. With the option off, they appear only after end. A flush that throws should reach the closed callback once and leave isOpen false. With the option on and no stream set, an empty write should not throw.

@@ -67,8 +67,12 @@
 						+ b.position(), b.remaining());
 				ByteBufferList.reclaim(b);
 			}
+			// Flushes the stream that was actually written to, read from the field as end does,
+			// so an empty write never makes a lazy getOutputStream open a stream just to flush it.
+			if (flushOnWrite && stream != null)
+				stream.flush();
 		} catch (IOException e) {
-			// A failed write stops the loop, so buffers not yet removed are never written; the
+			// A failed write or flush stops here, so buffers not yet removed are never written; the
 			// finally block still recycles bb.
 			reportClose(e);
 		} finally {
@@ -119,6 +123,18 @@
 		this.outputStreamCallback = callback;
 	}
 
+	public boolean flushOnWrite;
+
+	// when set, write flushes the stream after copying the buffers, so bytes held by a buffering
+	// stream reach its target before write returns instead of at end
+	public void setFlushOnWrite(boolean flush) {
+		this.flushOnWrite = flush;
+	}
+
+	public boolean getFlushOnWrite() {
+		return flushOnWrite;
+	}
+
 	// returns whether the sink is open, i.e. its end has not been reported yet
 	@Override
 	public boolean isOpen() {
